A bank account form can be built with any of its four inputs unset, and nothing on the builder or the finished form says so. A screen that wants to hold back an unfinished form, or point at the box still to be filled, has to fetch each value and judge it itself.

Let both the form being filled in and the finished form say which of bank, account name, account number and password are still missing, and whether all four are there. Building a partly filled form must keep working, and entered values must stay untouched.

The builder's own comment states the present contract: build takes the values as set and leaves any unset field null. The body of build agrees, since all it does is hand the builder to the form's constructor. So a form with one input and a form with four come out of the same call, look the same from outside, and carry no sign of which is which.

The finished form is no more helpful. It offers plain getters, and getPassword simply returns the field. A caller who wants to know whether the form is ready has to call every getter, decide for each what counts as empty, and repeat that wherever the question comes up. The knowledge of which inputs make up a form belongs to this class, yet today each caller has to restate it.

This matters because the form travels. A fragment builds it, a presenter accepts it for submission, and the OTP screen is also started with one. The repository then unpacks the bank id, account name, account number and a hash of the password into a validate call. A gap left at the start therefore probably surfaces far from the screen where the user could fill it, and by then it is harder to say which box was empty.

I want the answer to name inputs rather than be a bare yes or no. A boolean is enough to disable a button, but not enough to mark the right box. So I add an enum, Field, with one constant per input, and have the report be a set of those constants. A list of strings would also name them, but callers would then compare text, and a typo would go unnoticed. With an enum the compiler checks the names, and a fragment can switch on them to choose its own message.

Both the builder and the form need the question answered. While the user is typing there is only a builder, and making a throwaway form just to ask would be awkward. After that, the presenter and the OTP screen only have the form. I give both the same pair of methods, getMissingFields and isComplete, and let both go through one private static helper that takes the four strings. If the rule lived twice, the builder could call a form complete and the form could then disagree. A static nested class can call a private static method of its enclosing class, so the helper need not be exposed.

The obvious alternative is to make build itself refuse an incomplete form by throwing. I reject that because the documented behaviour is the lenient one, and the OTP builder copies its four values out of an existing form, so it may well pass nulls along today. Throwing would turn calls that work into crashes. Reporting leaves the decision with the caller, and the builder's comment now says outright that build does not insist on completeness.

What counts as missing needs some care. For bank id, account name and account number, null, the empty string and a string of nothing but spaces are all useless, so a small isBlank helper treats them alike by trimming before it tests for emptiness. The trim is only for the test. The stored value is never replaced, so a getter still returns exactly what was entered, including any stray spaces around a real name. String.trim only strips characters up to the ordinary space, so a name made of wider Unicode spaces still counts as filled in; I accept that as a rare case.

The password follows a different rule. Spaces can be legitimate characters in a password, and this class has no business deciding that a particular one is not real. So only null or the empty string makes the password missing. Since that looks like an inconsistency next to the other three checks, it gets a comment of its own in the helper.

Take a builder given bank id "014", an account name of two spaces and account number "123456", with no password set. Under the present lines build returns a form whose account name is the two spaces and whose password is null, and there is no method to ask about either. Under the new lines getMissingFields on that builder gives ACCOUNT_NAME and PASSWORD, in that order, and isComplete gives false. The form that build returns holds the same values as before and gives the same two answers.

Now fill in that account name with "Savings" and set the password to three spaces. The set comes back empty and isComplete is true, because the password is judged only on being there at all. Had the same three spaces been given as the bank id instead, BANK_ID would be reported. That pair of inputs shows the difference between the two rules most directly.

For the set itself I use EnumSet, which iterates in declaration order. I declare the constants in the order in which the form holds its fields, so a screen that wants to focus the first empty input can take the first element. Each call creates a new set, so a caller can remove entries or merge in others without affecting the form or the next call. The cost is one small allocation per question, which is nothing at the pace of someone typing.

The OTP form extends this class and its builder reuses this builder, so both inherit the two methods. They answer for the four inputs here and know nothing of the OTP. An OTP form with no code can therefore be complete in this sense, which could mislead someone, so the comments on the builder and on the form's report say that the OTP is not covered. Extending the report to the OTP would be a separate change in that class. Nothing is stored for the feature either: the answer is worked out from the four strings each time, so there is no extra state to be parcelled, and a form read back with the same strings answers the same.

Tests should pin an untouched builder reporting all four constants in order, and one fully filled reporting none. Each input should then be left out on its own, as null, as empty and as spaces, with the password expected to pass in the last case. A further case should ask the builder and the form it builds and expect equal sets, and check that a padded account name comes back from its getter with its spaces intact. One more should clear the returned set and ask again, so that nobody later starts sharing it by accident.

@@ -3,17 +3,39 @@
  * built through a fluent builder and passed between Android components as a Parcelable. The fields
  * are fixed once built and exposed through getters only. BankAccountOtpPostForm reuses both the
  * builder and the parcel layout, appending its OTP. equals and hashCode compare and combine all
- * four strings.
+ * four strings. The builder and the built form can both report which of the four are missing, so a
+ * partly filled form can be told from a complete one.
  */
 package com.elbelia.core.data.model.form;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Add bank account
  */
 public class BankAccountPostForm implements Parcelable {
+    /**
+     * The inputs a bank account form asks for, declared in the order the form holds them. Reports
+     * of missing inputs follow this order.
+     */
+    public enum Field {
+        /** Bank the account is held at. */
+        BANK_ID,
+
+        /** Name the account is held under. */
+        ACCOUNT_NAME,
+
+        /** Number of the account at that bank. */
+        ACCOUNT_NUMBER,
+
+        /** Password entered to add the account. */
+        PASSWORD
+    }
+
     private String bankId;
     private String accountName;
     private String accountNumber;
@@ -22,7 +44,9 @@
     /**
      * Each with-method returns this builder typed as the base class. On the OTP subclass builder,
      * chained calls therefore yield this type, so withOtp must be called before them. build takes
-     * the values as set, leaving any unset field null.
+     * the values as set, leaving any unset field null. It does not insist on a complete form; ask
+     * isComplete or getMissingFields first where that matters. Both look at the four inputs held
+     * here and not at the OTP of the subclass builder.
      */
     public static class BankAccountPostFormBuilder {
         private String bankId;
@@ -50,6 +74,21 @@
             return this;
         }
 
+        /**
+         * Lists the inputs that have no usable value yet, judged on what has been set so far. The
+         * set is empty once all four are filled in. Each call returns a new set.
+         */
+        public Set<Field> getMissingFields() {
+            return findMissingFields(bankId, accountName, accountNumber, password);
+        }
+
+        /**
+         * Tells whether all four inputs have been filled in so far.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
         public BankAccountPostForm build() {
             return new BankAccountPostForm(this);
         }
@@ -76,6 +115,48 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Lists the inputs this form was built without, in the order of Field. The set is empty for a
+     * complete form. Each call returns a new set. The OTP of BankAccountOtpPostForm is not covered.
+     */
+    public Set<Field> getMissingFields() {
+        return findMissingFields(bankId, accountName, accountNumber, password);
+    }
+
+    /**
+     * Tells whether all four inputs are filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The one rule for what counts as missing, shared by the builder and the built form so that
+     * they always agree.
+     */
+    private static Set<Field> findMissingFields(String bankId, String accountName,
+                                                String accountNumber, String password) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (isBlank(bankId)) {
+            missing.add(Field.BANK_ID);
+        }
+        if (isBlank(accountName)) {
+            missing.add(Field.ACCOUNT_NAME);
+        }
+        if (isBlank(accountNumber)) {
+            missing.add(Field.ACCOUNT_NUMBER);
+        }
+        // Spaces can be part of a password, so only an absent or empty one counts as missing.
+        if (password == null || password.isEmpty()) {
+            missing.add(Field.PASSWORD);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
